On the wills enquiry form, a valid submit can silently do nothing. The screen matches events from the contact details form and the wills form purely by arrival order. One extra event from either side puts every later match out of step, and a stale acceptance can also be matched with a newer submit.

The enquiry email should be prepared whenever both forms, as they currently stand, have been accepted and neither shows errors, whatever other events were emitted before. One submit must still not prepare the email twice. Otherwise, users press submit and see no response.

The second `LaunchedEffect` zips `userDetailsViewModel.eventFlow` with `viewModel.getEvents()` and prepares the email when both halves of a pair equal `Unit`, provided that neither form has errors. `zip` matches strictly by position: the nth event of one flow meets the nth event of the other. That is only right if both view models emit exactly the same number of events per submit, and nothing here guarantees it. The `when` even expects events other than `Unit`, because it ignores any pair that contains one.

Take a wills flow that emits some non-`Unit` event `e` and then `Unit`, while the user details flow emits a single `Unit`. Today the only pair is (`Unit`, `e`), which is ignored. The wills `Unit` is left waiting for a partner, so no email is prepared although both forms were accepted. The next submit pairs its user details `Unit` with that leftover, and the wills flow stays one event behind from then on.

The opposite drift matters too. Suppose that a rejected form emits nothing, which is probable but depends on the view models. On the first submit only the wills form passes, so its `Unit` waits. On the second submit both pass: the user details `Unit` takes the old wills `Unit`, and the new one waits in its place. If the user then changes the wills form and submits again, the user details `Unit` can complete a pair before the wills form has answered that submit. The present comment admits that a pair can hold an earlier value and relies on the error flags, but those flags may not yet reflect the latest submit.

What the screen really needs to know is whether each form has been accepted in its current condition. I therefore keep a set of accepted forms. A `Unit` from a view model adds its form, and any screen event sent to that form removes it. Membership then means that the form was accepted and nothing has been sent to it since. Events other than `Unit` are filtered out before they reach the set, so they can no longer shift anything.

With the first example, `e` is dropped, the two `Unit` events add `USER_DETAILS` and `WILLS`, and the set reaches size two, so the email is prepared. In the second example, changing the wills form removes `WILLS`, so the user details `Unit` alone leaves the set at size one. The email waits until the wills form has accepted the new submit.

`combine` is the obvious alternative, but it remembers the latest value of each flow. After one success both values stay `Unit`, and any later `Unit` from either side would prepare the email again, which is exactly what the present comment wants to avoid. Clearing the set at the moment of success keeps that protection. I clear it before calling `prepareWillsEmail`, so an acceptance that arrives later is never wiped by an earlier success. I use `merge` so that both flows feed a single collector, and the check and the clearing happen in one place.

The order inside the listeners matters. The form has to leave the set before its view model handles the event, because a view model that emits straight away could otherwise have its fresh acceptance erased. Each listener removes only its own form. If it cleared both, the second of two submit events could wipe out an acceptance that the first had just produced. The set is remembered but is not snapshot state, since composition never reads it and a change to it should not trigger recomposition. It starts empty when the activity is recreated, and so does the pairing that `zip` holds today.

The checks on `hasError`, `isAssistanceError` and `isRegionError` stay as a final guard. If they block the email, the accepted forms stay in the set, but correcting a field should send a screen event to that form, which takes it out again until the next acceptance. The header comment describes pairing, so it has to describe acceptance instead. `NeedHelpActivity` starts this screen with a plain intent, and nothing changes for it.

A test should drive the two event flows with fakes and count the calls to `prepareWillsEmail`. A stray non-`Unit` event followed by one `Unit` from each side should give one call, and a further `Unit` from only one side should give no second call. An acceptance followed by a screen event to the same form should no longer count, so a `Unit` from the other form alone must not prepare the email. Both arrival orders of the two `Unit` events are worth covering, because the result should not depend on which view model answers first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wills enquiry form. One view model holds the user's contact details and another holds
  * the wills form. Their state drives WillsScreen, and screen events go back to the matching view
- * model. On first composition the activity starts a region fetch and pairs events from both view
- * models. When both events are Unit and neither form has errors, it asks the wills view model to
- * prepare the email with a localized subject and country code prefix.
+ * model. On first composition the activity starts a region fetch and collects events from both view
+ * models. A Unit event marks its form as accepted until the next screen event for that form. Once
+ * both forms are accepted and neither has errors, it asks the wills view model to prepare the email
+ * with a localized subject and country code prefix.
  */
 package com.evletix.wealth.my360.contactus.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,7 +20,9 @@
 import com.evletix.wealth.my360.contactus.viewmodel.UserDetailsViewModel
 import com.evletix.wealth.my360.support.viewmodel.WillsViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @AndroidEntryPoint
 class WillsActivity : Hilt_WillsActivity() {
@@ -42,19 +46,29 @@
             viewModel.fetchRegions()
         }
 
+        // Holds each form that was accepted and has received no screen event since. Composition
+        // never reads it, so it does not need to be snapshot state.
+        val acceptedForms = remember { mutableSetOf<SubmittedForm>() }
+
         LaunchedEffect(Unit) {
-            // zip pairs each emission from one flow with the next one from the other, each value
-            // used once, so a later Unit from either flow alone does not prepare the email again.
-            // A pair can still hold an earlier submit's value, so both forms must also be free of
-            // errors now.
-            userDetailsViewModel.eventFlow.zip(viewModel.getEvents()) { uiEvents, serviceRequestEvents ->
-                uiEvents to serviceRequestEvents
-            }.collect {
-                // Any other pair of events is ignored.
+            // Only Unit marks a form as accepted. Any other event is ignored and cannot affect how
+            // later events are matched.
+            merge(
+                userDetailsViewModel.eventFlow
+                    .filter { it == Unit }
+                    .map { SubmittedForm.USER_DETAILS },
+                viewModel.getEvents()
+                    .filter { it == Unit }
+                    .map { SubmittedForm.WILLS }
+            ).collect { form ->
+                acceptedForms.add(form)
                 when {
-                    it.first == Unit && it.second == Unit &&
+                    acceptedForms.size == SubmittedForm.values().size &&
                         !userDetailsViewModel.state.hasError &&
                         viewModel.getFormState().run { !isAssistanceError && !isRegionError } -> {
+                        // Each acceptance is used once, so a later Unit from either flow alone
+                        // does not prepare the email again.
+                        acceptedForms.clear()
                         viewModel.prepareWillsEmail(
                             userDetailsViewModel.state,
                             emailSubject,
@@ -71,8 +85,16 @@
             userDetailsState = userDetailsViewModel.state,
             willsUiState = contactExpertOptionsState,
             willsDetails = viewModel.getFormState(),
-            userDetailsOnEventListener = { userDetailsViewModel.onEvent(it) },
-            willsOnEventListener = { viewModel.onEvent(it) },
+            // A form leaves the set before its view model handles the event, so an acceptance
+            // caused by that same event is kept.
+            userDetailsOnEventListener = {
+                acceptedForms.remove(SubmittedForm.USER_DETAILS)
+                userDetailsViewModel.onEvent(it)
+            },
+            willsOnEventListener = {
+                acceptedForms.remove(SubmittedForm.WILLS)
+                viewModel.onEvent(it)
+            },
             privacyPolicy = privacyPolicyUrl,
             onBackClick = { finish() },
             onExitEvent = {
@@ -82,5 +104,11 @@
         )
     }
 
+    // The forms that must both be accepted before the email is prepared.
+    private enum class SubmittedForm {
+        USER_DETAILS,
+        WILLS
+    }
+
     companion object
 }
